When the notification list fetches older items, nothing in the list shows that a page is on its way, so reaching the end looks as if there is nothing more. Asking again before the answer arrives also sends the same request twice and appends the same items twice.

While a page is loading, the list should end with a progress row that counts as one extra entry and disappears on success or error. Item positions must not move. A further request in that time should fetch nothing itself, but its callback must still run once the page is handled.

The adapter knows exactly when a page is being fetched, because loadNextData starts the request and receives the answer, but it keeps none of that knowledge. getItemCount returns the size of the list and nothing else, so between request and answer the rows are the same as before. Someone who scrolls to the last notification sees an ordinary end of list, and some time later new rows appear without warning.

The same missing state causes the duplicate problem. The only check before a request is loadNext, and it changes only after a successful page has been handled. While a request is in flight it is still true, so a second call passes the check, builds its cursor from the same last item and asks for the same page. Both answers then go through addAll.

Take 20 items held, a last creation time of 1500 and the URL "base?t=1". Two calls in quick succession both request "base?t=1&until=1500". If that page has 10 items, the list ends with 40 entries, ten of them repeated. With the new behaviour the first call sends that request, the second only leaves its callback, and the list ends with 30. While the page is loading the count goes from 20 to 21, with the progress row at position 20 and the notifications still at 0 to 19.

I want the row inside the adapter and not as a view the fragment shows beside the list. The adapter is where the request begins and ends, and a row that scrolls with the content sits right where the user is looking. NotificFragment calls loadNextData with a URL and a callback, and that call can stay exactly as it is.

The row goes after the last item and nowhere else. onBindViewHolder stores the position in the holder, and Notific.createView receives both the holder and the adapter, so it may well use that position. Anything placed above or between the items would make a view position differ from a list index. At the end, every notification keeps the index it has in the list.

The adapter is currently typed to NotificViewHolder, whose constructor has ButterKnife bind all the views of a notification row. A spinner has none of those views, so I don't want to force it into that class. I widen the adapter's type parameter to RecyclerView.ViewHolder, add a small holder for the progress row, and cast back to NotificViewHolder once the loading type is ruled out in onBindViewHolder. createView still gets the holder type it declares, and building the fragment's adapter with a context and a list is unaffected.

The row's view is built in code from a FrameLayout and a centered ProgressBar. A layout resource would be the usual choice, but for one spinner it adds another file with nothing in it worth tuning. The row gets RecyclerView layout parameters with full width and wrapped height, because without them the centering would have no width to work within.

The timing of the row needs care. loadNextData is probably called from a scroll listener, and RecyclerView objects to being told of data changes during scroll handling. So I mark the page as loading at once but add the row in a task posted to the main thread. That makes two separate pieces of state: loading, which guards the request, and loadingRowShown, which decides the count. The second one changes only right before notifyDataSetChanged, so the RecyclerView never finds an extra row it hasn't been told about. If the answer arrives before the posted task runs, the task sees that loading is over and shows nothing, which also avoids a flash on very fast answers.

I keep notifyDataSetChanged in place of the finer insert and remove notifications. The list belongs to the caller, who may add or remove items in it, and range notifications only work if the adapter's idea of the old size is exact. The success path already refreshes everything, so this fits what is there. On an error, which today triggers no refresh, I redraw only if the row is actually on screen.

For a call that arrives during loading, the simplest answer would be to run its callback straight away. I decide against that, because the caller would be told the request has finished while it is still running. Instead the callback joins a list and runs when the page has been handled, whether it succeeded or failed. The URL of such a call goes unused. The fragment passes NotificApi.ME_NOTIFIC_URL, so that suits it, but the method comment should say so.

The order at the end of a request matters. Today loadNext is set after the callback, so a callback that calls loadNextData again still starts a new request even after an empty page. I preserve that by clearing loading and copying the waiting callbacks before any of them runs. A callback that asks for more then starts a fresh request and is added to a list that has already been emptied, so it neither disturbs the loop nor gets lost. loadNext is still assigned last.

The loading check sits inside the loadNext branch, so a caller asking after an empty page gets its callback immediately, as now. The cursor is built before the page is marked as loading, so a call on an empty list still fails at the same place and does not leave the adapter stuck. The guard does rest on the API always answering through onSuccess or onError; a request that never answers would leave the spinner up and block further pages. I expect both paths are covered, but it should be checked.

Two side effects deserve a look elsewhere. getItemCount is one higher while the row is shown, so code that takes it as the number of notifications would be off by one during a load. The progress row also has no Notific as its tag, so a click or touch handler that reads the tag from any row view has to cope with null there. Neither affects the notification rows themselves.

A test should pin down the count before, during and after a page, for success, an empty page and an error, and that the view type differs only at the last position while loading. It should make two calls before the first answer and expect one request, one copy of the page and both callbacks run once, after the items are in the list. It should also cover an answer that comes before the posted task, which must never leave a row behind, and a callback that calls loadNextData itself.

@@ -1,19 +1,25 @@
 /*
  * Shows notifications in a RecyclerView and fetches older ones on request. The adapter keeps the
- * list it is given and reads from it when counting and binding. Each bind sets the row fonts,
+ * list it is given and reads from it when counting and binding. Binding an item sets its fonts,
  * records the position and leaves the rest of the drawing to the Notific itself. loadNextData asks
  * for items older than the last one held, appends them, refreshes the whole list and always
- * reports back through the caller's callback. Once a page comes back empty it stops asking.
+ * reports back through the caller's callback. While a page is on its way, a loading row stands
+ * below the items. Once a page comes back empty it stops asking.
  */
 package com.solvotec.toalk.api.Notifics.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,7 +32,10 @@
 
 import java.util.ArrayList;
 
-public class NotificAdapter extends RecyclerView.Adapter<NotificAdapter.NotificViewHolder> {
+public class NotificAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NOTIFIC = 0 ;
+    private static final int TYPE_LOADING = 1 ;
 
     /**
      * The caller's own list, not a copy, so items the caller adds or removes show up here too, and
@@ -45,6 +54,16 @@
      * further requests are made by this adapter.
      */
     private boolean loadNext = true ;
+    /**
+     * True from the request of a page until its answer is handled.
+     */
+    private boolean loading = false ;
+    /**
+     * Whether the loading row is counted. Changes only right before notifyDataSetChanged.
+     */
+    private boolean loadingRowShown = false ;
+    private final ArrayList<CallbackFunction> waitingCallbacks = new ArrayList<CallbackFunction>() ;
+    private final Handler handler = new Handler(Looper.getMainLooper()) ;
 
     public NotificAdapter(Context context, ArrayList<Notific> items) {
         mContext = context ;
@@ -55,14 +74,22 @@
     }
 
     @Override
-    public NotificViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(new FrameLayout(parent.getContext()));
+        }
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notific_layout, parent, false);
         return new NotificViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final NotificViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has no Notific behind it and always looks the same.
+        if(viewHolder.getItemViewType() == TYPE_LOADING) {
+            return;
+        }
+        final NotificViewHolder holder = (NotificViewHolder) viewHolder ;
         final Notific notific = notificArrayList.get(position) ;
         // The row view carries its Notific as a tag, so code that only holds the view can reach
         // the item.
@@ -85,27 +112,41 @@
 
     @Override
     public int getItemCount() {
-        return notificArrayList.size();
+        // The loading row comes after the last item, so the items keep their positions.
+        return notificArrayList.size() + (loadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingRowShown && position == notificArrayList.size() ? TYPE_LOADING : TYPE_NOTIFIC;
     }
 
     /**
      * The list must hold at least one item, because the cursor comes from the last one. mUrl must
      * already have a query string, since the cursor is added with "&". For example, "base?t=1"
-     * with a last creation time of 1500 becomes "base?t=1&until=1500".
+     * with a last creation time of 1500 becomes "base?t=1&until=1500". A call made while a page is
+     * on its way sends no request and ignores mUrl; its callback runs once that page is handled.
      */
     public void loadNextData(String mUrl, final CallbackFunction callbackFunction) {
         if(loadNext) {
+            if(loading) {
+                // A second request would use the same cursor and bring the same items again.
+                waitingCallbacks.add(callbackFunction);
+                return;
+            }
             String newUrl = mUrl + "&until=" + notificArrayList.get(notificArrayList.size() - 1).getCreationTime();
+            startLoading(callbackFunction);
             NotificApi.getNotificsUntil(newUrl, new NotificApi.CallbackNotific() {
                 @Override
                 public void onSuccess(ArrayList<Notific> notifics) {
                     // New items go to the end, after the oldest one held, and the whole list is
                     // then redrawn.
                     notificArrayList.addAll(notifics);
+                    loadingRowShown = false;
                     NotificAdapter.this.notifyDataSetChanged();
-                    callbackFunction.callbackCall();
-                    // An empty page turns further loading off. It is set after the callback has
-                    // run, so the callback still sees the old value.
+                    finishLoading();
+                    // An empty page turns further loading off. It is set after the callbacks have
+                    // run, so they still see the old value.
                     loadNext = notifics.size() > 0;
                 }
 
@@ -113,13 +154,63 @@
                 public void onError() {
                     // An error leaves loadNext as it was, so a later call tries the same cursor
                     // again.
-                    callbackFunction.callbackCall();
+                    if(loadingRowShown) {
+                        loadingRowShown = false;
+                        NotificAdapter.this.notifyDataSetChanged();
+                    }
+                    finishLoading();
                 }
             });
         } else {
             // The callback still runs when loading is off, so the caller is told the request has
             // finished in this case too.
             callbackFunction.callbackCall();
+        }
+    }
+
+    /**
+     * The loading row is added in a posted task, because loadNextData may be called during a
+     * scroll, when the RecyclerView must not be told of changes.
+     */
+    private void startLoading(CallbackFunction callbackFunction) {
+        loading = true;
+        waitingCallbacks.add(callbackFunction);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may already have come by now.
+                if(loading && !loadingRowShown) {
+                    loadingRowShown = true;
+                    NotificAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every waiting callback once. The state is cleared first, so a callback may itself ask
+     * for the next page.
+     */
+    private void finishLoading() {
+        loading = false;
+        ArrayList<CallbackFunction> callbacks = new ArrayList<CallbackFunction>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for(CallbackFunction callback : callbacks) {
+            callback.callbackCall();
+        }
+    }
+
+    /**
+     * The row below the items while a page is on its way, with one centered spinner.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(FrameLayout row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(row.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
